The app utilities can say whether the app is in the foreground only at the moment someone asks. Code that needs to act when the user comes back to the app or leaves it has to ask again and again, and still learns of the change late or misses it.

Let interested code subscribe to these changes and unsubscribe again. It should hear once per real change, on the main thread. Moving between the app's own screens or rotating the device must not count as leaving. Either existing set-up call should be enough to make this work, and the current foreground check must keep its answers.

The only thing this class offers on the subject is `isAppForeground()`, a static method that returns a boolean. It answers for the instant of the call and for nothing after it. Nothing in it lets a caller say "tell me when this changes", so anything that wants to pause work when the user leaves, or refresh when the user returns, has to build a polling loop around it.

Polling is a poor fit here. A caller that asks every ten seconds learns of a departure up to ten seconds late, and if the user leaves and returns within that gap it sees true both times and never knows. Asking more often narrows the gap but never closes it, and it costs work all the while the answer is unchanged. The need is for an event, not a faster question.

Android already produces the right raw signal. An `Application` accepts activity lifecycle callbacks, and these arrive on the main thread for every activity in the process. If I keep track of which activities are started, the app is in front exactly while that collection has something in it. The transitions between empty and not empty are the two events that callers want.

The registration has to happen somewhere, and the two set-up methods are the natural places. `init` takes a `Context` and `initAnalytics` takes an `Application`, and both already hand that argument on to `BitmapUtils`. I add the call after the existing work in each, so what they do today happens first and in the same order. No caller has to learn a new set-up step.

An app may well go through both of them, and the platform would then hold the same callbacks twice. A flag in `watchForeground` prevents that: the first call that finds an application registers, and later ones return at once. The method is synchronized because I do not want to assume that both set-up calls come from the same thread. The flag is set only after a registration, so an early call that finds no application does not block a later one.

Getting an `Application` out of the `Context` given to `init` needs a little care. If the argument is itself an application I use it directly, because `getApplicationContext()` can still return null while an application is being attached. Otherwise I ask for the application context and check its type before the cast. A null argument is ignored at this step, so the new code adds no failure of its own to the set-up.

The obvious way to track activities is a counter that goes up on start and down on stop. It breaks when watching begins after an activity is already on screen. Say screen A is started before set-up and then B opens over it: the counter goes to 1 for B, then A stops and it falls to 0, so the app is reported as gone while B is in full view. I keep a set of activities instead, where the stop of an unknown A removes nothing and B stays in it.

The set also lets me treat a resume like a start. An activity that was started before watching began is picked up the next time it resumes, and adding one that is already there has no effect. One gap remains: if the sole activity is already resumed when set-up runs, its first departure goes unreported, because as far as the watcher knows the app was never in front. Set-up probably runs at application start, where this cannot arise, so I accept it.

Rotation needs its own rule. The old instance stops before the new one starts, so the set is empty for a moment and a naive version would report a departure and a return. When the stopping activity says `isChangingConfigurations()`, I leave the state alone. The new instance then starts, the state is already true, and listeners hear nothing. Moving from one screen to another needs no such rule, because the platform starts the next activity before it stops the previous one.

To follow one run with values: A starts, the set is {A}, and listeners get `onForegroundChanged(true)`. B opens, the set becomes {A, B} and then {B}, with no call. The user presses home, the set is empty, and listeners get `onForegroundChanged(false)`. Under the present lines none of these three steps reaches anyone. A caller of `isAppForeground()` gets a boolean if it happens to ask, and the move in between is not told apart from anything else.

I considered having `isAppForeground()` return the watcher's state and decided against it. The watcher knows only about activities, and only from set-up onwards, while the existing method answers for callers that may ask before any set-up has run. Switching its source could change results under code that relies on them, so its body stays as it is. It gains only a comment that sends readers who want changes to the listener.

This means the two notions can differ, and that is worth being plain about. For the listener, in front means that at least one activity is started. The program also contains `LiveWallpaperEngine`, and a wallpaper can be drawn while no activity is open; that does not count as being in front here, which suits code that cares whether the user is using the app's screens.

Listeners live in a `CopyOnWriteArrayList`. They can be added or removed from any thread, and a listener may remove itself while it is being told, without upsetting the loop. `addIfAbsent` keeps a double subscription from producing double calls. A new listener hears only later changes and gets no immediate call with the present state, since that call would arrive on whatever thread did the adding and break the promise of the main thread. The set and the boolean need no locking, as only lifecycle callbacks touch them.

Tests should drive the callbacks through an application and record what a listener receives. The cases to pin down are start then stop giving true then false, A to B giving a single true, a stop during a configuration change giving nothing, and set-up through both methods still giving one call per change. One more should begin watching with A already started, open B, stop A, and check that no false arrives. A last one should confirm that a removed listener stays silent.

@@ -1,5 +1,6 @@
 package app.core.internal;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -7,9 +8,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.internal.cache.Analytics;
 import app.core.internal.cache.BitmapUtils;
@@ -35,6 +39,7 @@
     public static void init(Context c) {
         AppContext.setBitmapUtils(BitmapUtils.getInstance());
         BitmapUtils.getInstance().setup(c);
+        watchForeground(c);
     }
 
     public static boolean isLoaded() {
@@ -160,6 +165,7 @@
     public static void initAnalytics(Application application, int i, String str, boolean z, String str2, int i2, int i3) {
         AppContext.setBitmapUtils(BitmapUtils.getInstance());
         BitmapUtils.getInstance().init(application, i, str, z, str2, i2, i3);
+        watchForeground(application);
     }
 
     public static String getAppId() {
@@ -283,6 +289,35 @@
         return getSdkInt() >= 23;
     }
 
+    private static final ForegroundWatcher FOREGROUND_WATCHER = new ForegroundWatcher();
+    private static boolean foregroundWatched;
+
+    // Adds a listener for the app coming to the front and leaving it. It hears later changes
+    // only, on the main thread; adding it twice has no further effect.
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            FOREGROUND_WATCHER.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_WATCHER.listeners.remove(listener);
+    }
+
+    // Starts following the app's activities; once that is done, further calls change nothing.
+    private static synchronized void watchForeground(Context c) {
+        if (foregroundWatched || c == null) {
+            return;
+        }
+        // An application that is still being attached has no application context yet.
+        Context app = c instanceof Application ? c : c.getApplicationContext();
+        if (app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(FOREGROUND_WATCHER);
+            foregroundWatched = true;
+        }
+    }
+
+    // Answers for the moment of the call only. To hear of changes, add a ForegroundListener.
     public static boolean isAppForeground() {
         Context context = getContext();
         if (context == null) {
@@ -325,6 +360,66 @@
         void onEvent(String eventName, Map<String, String> eventParams);
     }
 
+    /** Told when the app comes to the front (true) or leaves it (false). */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Takes the app to be in front while at least one of its activities is started.
+    private static final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+        // A set, not a count: an activity may have started before the watching did.
+        private final Set<Activity> started = new HashSet<>();
+        private boolean foreground;
+
+        private void setForeground(boolean value) {
+            if (foreground == value) {
+                return;
+            }
+            foreground = value;
+            for (ForegroundListener listener : listeners) {
+                listener.onForegroundChanged(value);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            started.add(activity);
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+            // On a configuration change a new instance takes over at once.
+            if (started.isEmpty() && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public interface MessageCallback {
         void onMessage(String content);
     }
